The raspberry bush ignores rain completely: its rain handler is empty, so a bush that has been eaten down always takes the same slow 1 per second to regrow, however much it is rained on. Growing things in the game should respond to watering, and players have no way to help a bare bush recover. Rain should make the bush regrow noticeably faster for a limited time, without overfilling it past 100 and without skipping the short pause after it has been eaten bare. Saved games must stay readable as they are.

Today the bush has a single growth rule. In `update`, while `mFoodSupply` is below 100, it adds `FOOD_GROW * elapsedTime`, clamps at 100 and calls `refreshBerryVisibility`. `FOOD_GROW` is 1, commented as percent per second. The `rain(float rainAmount)` override exists only to say "Rain does not affect the bush", so every call from the rain system is thrown away. The behaviour is predictable but dull: a bush eaten down to 20 needs 70 seconds to show its fourth berry again, rain or not.

What I want is for rain to act as a temporary boost, not as an instant refill. If rain added supply directly, a short shower would pop berries back in at once, which undercuts the eating loop and makes `consume` almost pointless during rain. A boost that multiplies the growth rate for some seconds keeps the gradual fade-in of the berries through the existing `refreshBerryVisibility` path and only changes how quickly the thresholds at 0, 30, 60 and 90 are reached.

So the bush gets a remaining boost time in seconds, `mRainBoostTime`, starting at 0. Each call to `rain` with a positive amount adds `rainAmount * RAIN_BOOST_PER_UNIT` seconds, and the total is capped at `RAIN_BOOST_MAX`. The rain system probably calls this repeatedly while a cloud is over the prop, so without a cap a long downpour would bank minutes of fast growth; the cap keeps it to half a minute at most. Zero or negative amounts are ignored so that no odd input can shrink or corrupt the timer.

The growth rate itself moves into a small private helper, `getGrowthRate`. It returns `FOOD_GROW * RAIN_GROW_FACTOR` while boost time remains and the supply is at least 0, and plain `FOOD_GROW` otherwise. `update` uses this rate in place of the bare constant; the clamp at 100 and the call to `refreshBerryVisibility` stay as they are. A helper rather than an inline condition keeps `update` readable and gives one place that states the rule, including its exception.

That exception is the regrowth delay. `consume` deliberately sets the supply to -10 when it drops below zero, and its comment says the bush then needs 10 s before even the first berry returns. That pause is a design choice: a bush eaten bare should look bare for a while. If rain sped that up, the comment would turn false and the pause would shrink to a little over 3 seconds at the factor of 3 I pick. So the boost only applies from a supply of 0 upward. The `consume` comment keeps its statement and gains a sentence saying rain does not shorten the delay.

The boost has to wear off even when the bush is full. The existing `update` does nothing at 100, and the comment there says so. If I only counted the timer down inside that branch, rain on a full bush would sit banked indefinitely and fire the next time the bush is eaten, possibly long after the weather has cleared. So the countdown runs after the growth branch on every update, subtracting `elapsedTime` and clamping at 0. The comment "at 100 nothing changes" stays true for the supply and the berries, which is what it talks about.

There is a small inaccuracy I accept: the rate is chosen once per frame, so in the frame where the boost runs out, the whole frame grows at the boosted rate, and in the frame where the supply crosses 0 from below, the whole frame grows at the plain rate. With frame times of a few hundredths of a second, the difference is a fraction of a supply point, far below the 30-point gaps between berry steps. Splitting frames exactly would need several more branches for no visible gain.

Persistence needs care. `write` stores only `mFoodSupply` as one float, and `read` reads exactly that float; existing saves rely on this layout. Adding the boost time to the stream would make old saves unreadable or misaligned, so I leave the format alone and document that the boost is not stored. `read` also sets `mRainBoostTime` to 0 explicitly, so a restored bush always starts without a boost rather than carrying whatever the object happened to hold. Losing up to 30 seconds of faster growth across a save and reload is harmless.

The file header describes update as regrowing by 1 per second up to 100 and says only the supply is saved. Both become incomplete, so the header now mentions the faster growth after rain and that the boost is not saved. The `rain` method loses its "does not affect" comment in favour of one that says rain speeds regrowth for a while and never adds supply directly.

Concrete values, with my constants `RAIN_GROW_FACTOR` 3, `RAIN_BOOST_PER_UNIT` 2 and `RAIN_BOOST_MAX` 30. A bush at 40 with no rain, after one update of 1 second: 41 both today and afterwards. The same bush after `rain(5.0f)`: today nothing happens and it reaches 41. Afterwards the boost becomes 10 seconds, the update gives 40 + 3 = 43, and the boost drops to 9. A call of `rain(20.0f)` would give 40 seconds but is capped to 30.

A freshly eaten bush at -10 with 30 seconds of boost, after one second: 1 per second applies, giving -9 in both versions, while the boost falls to 29. Only once the supply reaches 0, after roughly 10 seconds, does the tripled rate start. At that point about 20 seconds of boost remain, enough to bring the bush to about 60 and show three berries.

Callers are unaffected. The two places that construct the bush pass a frame supply and a prop sprite, and the constructor is unchanged. `rain` keeps its signature from the base class, and `getFoodSupply`, `getType` and the factor getters are untouched. The only behaviour a caller notices is that `rain` now has an effect.

A test should pin down several things. Rain on a bush at 40 followed by one second of update gives 43. Without rain the result stays 41. A bush at -10 grows at 1 per second despite rain. The boost never exceeds 30 seconds however much rain arrives. Non-positive rain amounts leave the timer untouched. A full bush that receives rain still loses its boost over time and does not grow past 100. A round trip through `write` and `read` still moves exactly four bytes and yields no boost.

I considered making the rain factor depend on `rainAmount` directly rather than on time, but the scale of `rainAmount` is defined elsewhere and probably differs between cloud types. Converting it into seconds of boost keeps the bush's response bounded and easy to tune in one place, whatever the rain system sends.

@@ -1,8 +1,8 @@
 /*
  * Implements a raspberry bush that is eaten and regrows, showing four berry sprites as far as its
- * supply allows. consume lowers the supply and update regrows it by 1 per second up to 100. Both
- * call refreshBerryVisibility, which fades each berry in or out against its threshold. Only the
- * supply is saved.
+ * supply allows. consume lowers the supply and update regrows it by 1 per second up to 100, or
+ * faster for a while after rain. Both call refreshBerryVisibility, which fades each berry in or
+ * out against its threshold. Only the supply is saved; the rain boost is not.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -24,6 +24,14 @@
     private static final int BERRY_ACTION_TAG_OUT = 2;
     // Grow is in percent per second
     private static final float FOOD_GROW = 1;
+    // Growth multiplier while the bush is still soaked from rain
+    private static final float RAIN_GROW_FACTOR = 3.0f;
+    // Seconds of faster growth gained per unit of rain
+    private static final float RAIN_BOOST_PER_UNIT = 2.0f;
+    // Upper limit for the banked rain boost in seconds
+    private static final float RAIN_BOOST_MAX = 30.0f;
+    // Remaining seconds of rain-boosted growth, not saved
+    private float mRainBoostTime = 0;
     private CCSprite[] mBerries = new CCSprite[BERRY_COUNT];
     private float mFoodSupply = 100;
     private ItemGraphics mFrameSupply;
@@ -122,7 +130,8 @@
 
     /**
      * Each unit removes 18.5 supply. Dropping below zero sets the supply to -10, so at 1 per
-     * second the bush needs 10 s before even the first berry (step 0) returns.
+     * second the bush needs 10 s before even the first berry (step 0) returns. Rain does not
+     * shorten this delay; its faster growth only starts once the supply is back at zero.
      */
     @Override
     public void consume(float reduction) {
@@ -135,20 +144,46 @@
 
     @Override
     public void rain(float rainAmount) {
-        // Rain does not affect the bush
+        // Rain lets the bush regrow faster for a while; it never adds supply directly.
+        if (rainAmount <= 0.0f) {
+            return;
+        }
+        mRainBoostTime += rainAmount * RAIN_BOOST_PER_UNIT;
+        if (mRainBoostTime > RAIN_BOOST_MAX) {
+            mRainBoostTime = RAIN_BOOST_MAX;
+        }
+    }
+
+    /**
+     * Growth per second: FOOD_GROW, multiplied by RAIN_GROW_FACTOR while rain boost remains. The
+     * regrowth delay below zero is never shortened by rain.
+     */
+    private float getGrowthRate() {
+        if (mRainBoostTime > 0.0f && mFoodSupply >= 0.0f) {
+            return FOOD_GROW * RAIN_GROW_FACTOR;
+        }
+        return FOOD_GROW;
     }
 
     @Override
     public boolean update(float elapsedTime) {
         // Berries are refreshed only while the bush is growing; at 100 nothing changes.
         if (mFoodSupply < 100.0f) {
-            mFoodSupply += FOOD_GROW * elapsedTime;
+            mFoodSupply += getGrowthRate() * elapsedTime;
             if (mFoodSupply > 100.0f) {
                 mFoodSupply = 100.0f;
             }
             refreshBerryVisibility();
         }
 
+        // The rain boost wears off whether or not the bush is growing.
+        if (mRainBoostTime > 0.0f) {
+            mRainBoostTime -= elapsedTime;
+            if (mRainBoostTime < 0.0f) {
+                mRainBoostTime = 0.0f;
+            }
+        }
+
         // Do not delete
         return true;
     }
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Only the supply is stored; read mirrors this single float.
+     * Only the supply is stored; read mirrors this single float. The rain boost is deliberately
+     * left out so that saved data keeps its layout; a restored bush starts without a boost.
      */
     @Override
     public void write(DataOutputStream stream) throws IOException {
@@ -169,6 +205,7 @@
     @Override
     public void read(DataInputStream stream) throws IOException {
         mFoodSupply = stream.readFloat();
+        mRainBoostTime = 0.0f;
     }
 
 }
